The interstitial wrapper handles ad loading loosely. A shown ad stays stored, so if the next request fails the same ad can be rendered again. Every call to show an ad while nothing is ready fires another load request, so rapid calls stack duplicate requests. A failed load is silently ignored and nothing is requested again until someone calls show. We want each ad shown at most once and at most one request in flight. A failed load should be retried automatically with growing pauses, giving up after a bounded number of attempts.

Today the class keeps a single `loadedAd` field that the load listener overwrites whenever an ad arrives. The field comment says so plainly: it is not cleared after showing and changes only when a new ad is received. `showAd` checks `isReady()`, which needs `loadedAd` to be non-null and the dialog's `isAdReadyToDisplay()` to be true. If both hold, it passes `loadedAd` to `showAndRender`. Otherwise it calls `loadAd()`. After an ad is hidden, the display listener calls `loadAd()` to preload the next one.

The first weakness follows from that comment. Say an ad is shown and hidden, and the follow-up request fails. `failedToReceiveAd` has an empty body, so `loadedAd` still points at the ad that was just watched. The next `showAd` finds `loadedAd` non-null, and if the dialog still reports ready it renders the same ad again. The controller calls `showAd()` with no argument and no readiness check of its own, so it cannot tell.

The second weakness is in the else branch. With nothing loaded, every `showAd` goes straight to `loadNextAd`. Three quick calls while the first request is still pending send three requests to the ad service, and each result overwrites the one before it. Nothing tracks that a request is outstanding.

The third weakness is the empty `failedToReceiveAd`. One failed load leaves the wrapper idle until the app happens to call `showAd` again, and that call then shows nothing. A game that shows interstitials between levels would skip one ad for every failure, even when the network recovered seconds later.

I want three behaviours that work together. First, `showAd` consumes the ad. It copies `loadedAd` into a local, sets the field to null, and renders the local. The field comment and the file header must say this now, because the old wording becomes false. Second, `loadAd` returns early while a request is outstanding. Third, a failure schedules another `loadAd` after a delay that doubles with each failure in a row. After a fixed number of tries it stops.

For the in-flight guard I use a volatile `loading` flag. `loadAd` sets it before calling `loadNextAd`, and both listener callbacks clear it. The risk is a request that never calls back at all. The flag would then block every later load for the life of the object. So I also record `loadStartedAt` from `SystemClock.elapsedRealtime()` and treat a request older than `LOAD_TIMEOUT_MS` (30000) as lost. After that, a new request may start. I use the monotonic clock instead of wall time so that clock changes on the device cannot break the timeout.

For the retries I use a `Handler` on the main looper and one reusable `Runnable` that just calls `loadAd()`. The load callbacks may arrive on an SDK thread. Posting to the main looper keeps the retry off the caller's thread and lets me cancel it with `removeCallbacks`. Two things cancel a pending retry: a successful load, and any fresh `loadAd` that gets past the guard. So a `showAd` during the wait loads right away instead of stacking a second timer. I could have looped or slept inside `failedToReceiveAd`, but that would block whatever thread delivers the callback.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 and `MAX_RETRIES` of 5. The retries come after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row, `onLoadFailed` resets `failedAttempts` to 0 and schedules nothing. At most five shifts are applied, so there is no overflow, and the total wait stays around a minute.

The cap matters because the pending `Runnable` holds the wrapper, and the wrapper holds the activity. Endless retries on a dead network would keep both alive and keep hitting the ad service. Resetting the count when giving up means the next `showAd` or hidden ad starts a fresh series instead of failing at once. A successful `adReceived` also resets the count.

Example one: the ad service is reachable but slow, nothing is loaded yet, and the game calls `showAd` three times within a second. Under the present lines, `loadNextAd` runs three times and `loadedAd` ends up holding whichever ad arrives last. Under the new lines, the first call sets `loading` and sends the request. The other two see `loading` true, with well under 30000 ms elapsed, and return. Exactly one ad arrives and is stored.

Example two: an ad is shown, the user closes it, and the preload triggered by `adHidden` fails. Under the present lines, `loadedAd` still holds the closed ad, and the next `showAd` may render it a second time. Under the new lines, `loadedAd` became null the moment the ad was handed to `showAndRender`. The failure schedules a retry 2000 ms later. If the retry succeeds, the next `showAd` shows a new ad. If `showAd` comes before then, `isReady()` is false and the call loads right away. It does not replay the old ad.

Some edge cases remain. If `showAndRender` throws after the ad has been cleared, the catch in `showAd` now calls `loadAd()`, so a replacement is on its way instead of the slot sitting empty. If `loadNextAd` itself throws, the catch in `loadAd` goes through the same failure path as a reported failure, so it is retried too. A request that timed out and later reports failure clears `loading` and may schedule a retry while a newer request is running. That can cost one redundant request, and I accept that. It is simpler than tagging each request. When `loadedAd` is set but the dialog is not yet ready, `showAd` still calls `loadAd` as before, and a load goes out unless one is pending.

Nothing public changes shape. The constructor, `initAd`, `isReady` and `showAd` keep their signatures, so the controller still builds the wrapper and calls `showAd()` as it does now. A failed load now also logs its error code under the existing tag. The new code needs imports for `Handler`, `Looper` and `SystemClock` from android.os. Field initializers run before the constructor body, so `retryHandler` and the listener exist by the time `initAd` reaches `loadAd`.

A test with a stubbed ad service should check five things. One: two `showAd` calls with no callback in between produce one load request. Two: after a shown ad, `isReady()` is false until a new ad arrives. Three: consecutive failures post retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure posts nothing. Four: a success resets the count, so a failure right after it retries at 2000 ms again. Five: once 30000 ms pass with no callback, a new request is allowed.

@@ -1,12 +1,17 @@
 /*
  * Wraps an AppLovin interstitial dialog. The constructor creates the dialog, attaches display and
  * playback listeners, and requests an ad. The load listener stores each received ad in loadedAd.
- * showAd renders that ad when ready and otherwise only requests a new one. When an ad is hidden,
- * the display listener requests the next ad, which replaces loadedAd when it arrives.
+ * showAd renders that ad when ready, clearing loadedAd so it is never rendered twice, and otherwise
+ * requests a new one. At most one request is in flight at a time; a failed request is retried on
+ * the main thread after a growing delay, up to a fixed number of attempts. When an ad is hidden,
+ * the display listener requests the next ad, which fills loadedAd when it arrives.
  */
 package com.x2.aulovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -20,12 +25,32 @@
 
 public class LovinSetting {
 
+	/** Delay before the first retry after a failed load; doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Failed loads in a row after which automatic retries stop until the next request. */
+	private static final int MAX_RETRIES = 5;
+	/** A request older than this is treated as lost, so a new one may be started. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
 	private AppLovinInterstitialAdDialog interstitialAd;
 	/**
-	 * Not cleared after showing; it changes only when a new ad is received.
+	 * The ad waiting to be shown. Cleared when it is handed to the dialog, so the same ad is never
+	 * rendered twice; set again when a new ad is received.
 	 */
-	private AppLovinAd loadedAd;
+	private volatile AppLovinAd loadedAd;
 	private Activity mActivity;
+	/** True while a request is outstanding, so repeated calls do not stack requests. */
+	private volatile boolean loading;
+	private volatile long loadStartedAt;
+	/** Consecutive failed loads; sets the retry delay and resets on success or after giving up. */
+	private volatile int failedAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	public LovinSetting(Activity act) {
 		mActivity = act;
@@ -45,12 +70,36 @@
 	}
 
 	private void loadAd() {
+		if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		try {
 			AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
+	}
+
+	/**
+	 * Ends the current request and schedules another after RETRY_BASE_DELAY_MS doubled per earlier
+	 * failure. After MAX_RETRIES failures in a row it stops and resets the count, so the next
+	 * showAd or hidden ad starts a fresh series.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		int attempt = failedAttempts + 1;
+		if (attempt > MAX_RETRIES) {
+			failedAttempts = 0;
+			return;
+		}
+		failedAttempts = attempt;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (attempt - 1));
 	}
 
 	/**
@@ -68,13 +117,15 @@
 	}
 
 	/**
-	 * When nothing is ready, this call shows nothing and only starts a load, so a later call can
-	 * show the result.
+	 * When nothing is ready, this call shows nothing and starts a load unless one is already in
+	 * flight, so a later call can show the result. A shown ad is consumed and never shown again.
 	 */
 	public void showAd() {
 		try {
 			if (isReady()) {
-				interstitialAd.showAndRender(loadedAd);
+				AppLovinAd ad = loadedAd;
+				loadedAd = null;
+				interstitialAd.showAndRender(ad);
 			}
 			else {
 				loadAd();
@@ -82,6 +133,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			loadAd();
 		}
 
 	}
@@ -91,11 +143,16 @@
 		@Override
 		public void adReceived(AppLovinAd ad) {
 			loadedAd = ad;
+			loading = false;
+			failedAttempts = 0;
+			retryHandler.removeCallbacks(retryLoad);
 			Log.d("SDK_TEST", "applovin loaded");
 		}
 
 		@Override
 		public void failedToReceiveAd(int errorCode) {
+			Log.d("SDK_TEST", "applovin failed: " + errorCode);
+			onLoadFailed();
 		}
 	};
 
